The recipe detail model keeps calories, carbohydrate, fat and protein only as raw text. Any screen that wants to total, compare or chart them has to parse the text itself and separately handle a missing, blank or malformed value. Every such place risks a crash or inconsistent handling. The model should also offer these four values as numbers, with one agreed rule for values that are absent or not numeric. It should also give the combined grams of the three macronutrients. The existing text getters must keep returning exactly what they return today.

The detail bean is a plain holder that a JSON library fills from the recipe detail response. Inside DataDTO the four nutrition fields normHeat, normCarbohydrate, normFat and normProtein are Strings, and each has only a String getter and setter. The comment above those fields already admits the cost: summing or charting them requires parsing, and a null or empty value has to be handled wherever that happens. The class header says the same thing in general terms, that nothing is parsed or checked here.

Today the activity only concatenates these strings with a unit suffix, such as getNormHeat() + "kcal", so display works. Anything numeric, like a macronutrient breakdown or a comparison, has no support in the model. Each caller would have to write its own Double.parseDouble call wrapped in a try/catch. The same class of problem already shows in the activity's handling of pointNum, where Integer.valueOf is called directly on the text. That throws if the text is ever null or not an integer. I am not touching pointNum here, because its increment and decrement logic belongs to the like feature in the activity. I do want the nutrition values to have one well-defined numeric reading before anyone copies that pattern.

My plan is to add numeric getters next to the existing text getters: getNormHeatValue, getNormCarbohydrateValue, getNormFatValue and getNormProteinValue. Each returns a double. I will also add getNormMacroGrams, which returns the sum of carbohydrate, fat and protein. That sum is the figure a chart of macronutrient shares needs as its denominator. Heat is left out of it because it is energy, not grams. All five go through one private static helper, parseNorm, so the rule for bad input lives in exactly one place.

The rule is that null, blank or unparseable text reads as 0. The helper trims the value first, so surrounding whitespace such as " 12 " still gives 12.0. A NumberFormatException maps to 0. There is one subtle case: Double.parseDouble accepts "NaN" and "Infinity". A NaN would silently poison any sum or chart, so the helper also maps a NaN or infinite result to 0. Returning 0 rather than throwing suits the purpose. These values feed display and aggregation, and a recipe with one missing figure should still chart its other values instead of failing outright.

I considered the alternatives the code itself suggests. One is to change the field types to double. That would change what the JSON library reads. It would also break the activity, which concatenates getNormHeat() and getNormProtein() with unit strings; that still compiles with a double, but it prints whole numbers differently from the server's own text, e.g. "12" becomes "12.0". A server value the library cannot coerce would also fail the whole parse instead of one field. Another option is to return a nullable Double so callers can tell "missing" from "zero". That pushes null checks back onto every caller, which is the awkwardness I am trying to remove. A caller that needs the distinction can still inspect the String getter, which stays unchanged.

Serialization is unaffected. The JSON library used here works on fields, and the change adds no fields, only methods and a static helper. The stored and received format of the response is therefore exactly what it is today. The existing getters and setters are not modified, so getNormHeat() still returns the raw text or null as before.

Some examples of the new getters. With normHeat set to "356.5", getNormHeat() returns "356.5" as it does now, and getNormHeatValue() returns 356.5. With normProtein null, getNormProtein() returns null and getNormProteinValue() returns 0.0. With normFat set to an empty string or "   ", the value getter gives 0.0. With normCarbohydrate "12g", parsing fails and the value is 0.0, so units must not be embedded in the text. The activity appending its own unit suffix suggests the server sends bare numbers, though that still has to be checked against real responses.

For the macro total: carbohydrate "40", fat "10.5" and protein "20" give getNormMacroGrams() equal to 70.5. If protein is missing instead, the total is 50.5. Missing values simply contribute nothing and do not make the total fail.

Two comments become false and need mending. The class header says nothing is parsed or checked here, which is no longer true for the nutrition values. I will reword it to say the values are stored as Strings and that the four nutrition values also have numeric views with the 0 rule. The comment above the norm fields currently says parsing must happen elsewhere. It should instead point readers to the value getters and state the fallback. The remaining comments, on pointType, makeFlow and setFoods, stay accurate.

The new code sits where the fields already live. Each value getter goes directly after the setter of the field it reads, keeping related accessors together. The helper and the macro total go after the protein accessors, before pointType's accessors. The helper is private static, because it depends on no instance state and should not become part of the bean's public surface. The file's four-space indentation and javadoc style carry over.

A test should pin down the following. A plain number parses exactly: "356.5" gives 356.5. Null, the empty string and whitespace-only text give 0.0. Surrounding whitespace is trimmed: " 12 " gives 12.0. Text with a unit suffix gives 0.0. "NaN" and "Infinity" give 0.0 rather than propagating. The macro total equals the sum of the three gram values and ignores heat, so heat "500" with all grams missing gives 0.0. Finally, a round trip through the JSON library should produce the same String getter results as before, which confirms that no field or format moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's full detail under data. The fields are image, name, description, point and
  * comment counts, four nutrition values, an int point type, makeFlow, an id and a list of
- * ingredients with name and weight. Every value except pointType is a String, so nothing is parsed
- * or checked here, and fields are null until set. Its CookBookIngredient is a separate class from
+ * ingredients with name and weight. Every value except pointType is stored as a String, and fields
+ * are null until set. The four nutrition values also have numeric views that parse the text, reading
+ * null, blank or unparseable text as 0. Its CookBookIngredient is a separate class from
  * the one in CookBookBean, and the two share only foodName.
  */
 package com.lannofen.dongfnagjian.bean;
@@ -55,8 +56,9 @@
         private String pointNum;
         private String cmtNum;
         /**
-         * The four norm values are Strings, so summing or charting them requires parsing, and a
-         * null or empty value has to be handled at that point.
+         * The four norm values are stored as Strings as received. The matching ...Value getters
+         * parse them to doubles, so summing or charting them needs no parsing elsewhere; a null,
+         * blank, unparseable, NaN or infinite value reads as 0 there.
          */
         private String normHeat;
         private String normCarbohydrate;
@@ -121,6 +123,13 @@
             this.normHeat = normHeat;
         }
 
+        /**
+         * normHeat as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getNormHeatValue() {
+            return parseNorm(normHeat);
+        }
+
         public String getNormCarbohydrate() {
             return normCarbohydrate;
         }
@@ -129,6 +138,13 @@
             this.normCarbohydrate = normCarbohydrate;
         }
 
+        /**
+         * normCarbohydrate as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getNormCarbohydrateValue() {
+            return parseNorm(normCarbohydrate);
+        }
+
         public String getNormFat() {
             return normFat;
         }
@@ -137,6 +153,13 @@
             this.normFat = normFat;
         }
 
+        /**
+         * normFat as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getNormFatValue() {
+            return parseNorm(normFat);
+        }
+
         public String getNormProtein() {
             return normProtein;
         }
@@ -145,6 +168,44 @@
             this.normProtein = normProtein;
         }
 
+        /**
+         * normProtein as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getNormProteinValue() {
+            return parseNorm(normProtein);
+        }
+
+        /**
+         * Sum of carbohydrate, fat and protein, each read as by its ...Value getter. normHeat is
+         * not included, so a missing value only leaves out its own share.
+         */
+        public double getNormMacroGrams() {
+            return getNormCarbohydrateValue() + getNormFatValue() + getNormProteinValue();
+        }
+
+        /**
+         * Parses one norm value after trimming it. Null, blank or unparseable text, and text that
+         * parses to NaN or infinity, all read as 0.
+         */
+        private static double parseNorm(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPointType() {
             return pointType;
         }
